The analytics event logged when a WelmeNo firmware update finishes reads the chip's hardware info at that moment. By then the chip may already run the new firmware, so the event can show the new version in the slot for the old one. If the connection is lost during a failed update, there is nothing to read and the finished event is never logged. The finished event should report the same hardware and old firmware versions as the started event of that update, and should still be logged when the device is gone, so that failures and version changes can be counted.

The started and finished events of a firmware update both go through logUpdateEvent, which begins with fetchHardwareInfo(state, cpuId)?.let. Hardware info is therefore read once when the update starts and a second time when it finishes. Other data behind the event, such as sessionId and startTime, is already fixed at the start, but the versions are the part that is taken from whatever the device says at the end.

For a RangeExtender or a wifi sonar the second read does no harm, because the comment on fetchHardwareInfo says those versions come from the state itself, and the state is kept until the update ends. WelmeNo is different: there the function asks the deeper controller about the given CPU. That answer belongs to the moment of the call, and an update is exactly what changes it.

Two wrong results follow. Take a chip with CPU id 3 that runs firmware 2.4 while the provider offers 2.5. The started event carries 2.4 as the current version and 2.5 as the new one. If the flashing succeeds and the controller already answers with 2.5, the finished event carries 2.5 in both slots, although the lambda in reportUpdateFinished names the first of them oldFirmwareVersion. The second result concerns a lost connection. Without a controller, fetchHardwareInfo gives null, the ?.let is skipped and nothing is logged. reportUpdateFinished then sets deviceState to NoneState, so the event cannot be produced later either. A failed update is the case where a dropped connection is most likely, so the failures are probably undercounted in analytics.

The versions that describe an update are those from before it, so I read them once at the start and keep them until the finish. A new field, startHardwareInfo, holds them next to deviceState. With the same chip, both events now carry 2.4 as the old version and 2.5 as the new one. If the controller has gone by the time the update fails, the finished event is still built from the kept 2.4, with success set to false and the duration measured from startTime.

The three start branches repeat the same steps: draw a session id, set the start time, refresh the device state and log the event. Keeping the versions adds another step that must happen after the refresh and before the logging, and a copy missing from one branch would be easy to overlook. I therefore move the sequence into reportUpdateStarted, as a counterpart to reportUpdateFinished. The branches pass only what differs between them, which is the force flag and, for WelmeNo, the CPU id. The sonar branch still forces its refresh, and the other two still do not.

I considered keeping the live read at the finish and using the kept versions only when that read gives null. That would bring back the missing failure events, but a successful update would still report the new firmware as the old one whenever the controller answers quickly. Extending DeviceState with per-chip versions would also work, but it is a type from another package, and the versions matter only to these two events. A private field is the smaller and more direct place for them.

The kept info is a copy and not the object that fetchHardwareInfo returns. HardwareInfo has setters, and the controller may hand out an instance that it updates itself when the chip reports a new version. If I held that instance, the old version could change under me and the problem would return in a form that is harder to notice. The copy needs only the hardware and firmware versions, because those are the only two values logUpdateEvent takes from it.

A WelmeNo device has several chips, and each gets its own start action with its own CPU id. I keep that id in startCpuId and use the kept versions only when the finish names the same CPU. Without this check, a finish for another chip would be logged with versions that belong to the wrong one. When the ids differ, reportUpdateFinished falls back to the live read, which is what happens today. The RangeExtender and sonar starts leave the id at none(). Their end actions probably do the same through the default parameter, so the ids match there too.

The same fallback covers a start that could not read any info. In that case startHardwareInfo is null and the finish asks fetchHardwareInfo again, so an update that logs only a finished event today still logs it. If the second read also gives null, nothing is logged, as now. I accept that the fallback can still report a version from after the flashing, since no earlier value exists at that point.

An update can also be interrupted without any end action, which leaves the kept versions in place. That does no harm to the next one, because reportUpdateStarted always assigns both fields, even when the new read gives null. After a normal finish I clear startHardwareInfo together with deviceState, so that both describe only an update in progress.

logUpdateEvent now receives the hardware info as a parameter and no longer reads it. This makes the choice between kept and live versions explicit at the two call sites, and a start needs just one read for both the kept copy and its event. The comments need to follow: the one on logUpdateEvent should say that the factory gets the firmware version from before the update, and the one on fetchHardwareInfo should warn that the WelmeNo answer can change during flashing. The constructor keeps its six parameters, which matters because the Dagger factory for this class calls it with exactly those.

A test should drive the middleware with a fake controller that reports 2.4 at the start and 2.5 at the end, and check that both events carry 2.4 as the old version. A second test should remove the controller before a failed end and expect one finished event with success false. Two more should pin down the fallback, one with no controller at the start and one with a finish for a different CPU id. A short run for the RangeExtender and the sonar should confirm that their events keep the versions from the state.

@@ -90,6 +90,16 @@
      * next non-forced refresh reads the device again.
      */
     private var deviceState: DeviceState = DeviceState.NoneState
+    /**
+     * Versions read when the update started, or null when they could not be read or no update runs.
+     * The finished event uses them, because by then the chip may run the new firmware or the
+     * controller may be gone.
+     */
+    private var startHardwareInfo: HardwareInfo? = null
+    /**
+     * CPU id that startHardwareInfo belongs to, or none() for devices without separate chips.
+     */
+    private var startCpuId: Int = BoatFirmwareCPUId.none()
 
     override fun getFlow(): Flow = createMiddleware { store, next, action ->
         when (action) {
@@ -110,16 +120,8 @@
             is WelmeNoFirmwareUpdateStart -> {
                 // Like the other firmware start and end branches, this one does not call next, so
                 // the action stops here.
-                sessionId = Id.newRandom().value
-                startTime = LocalDateTime.now()
-                // A non-forced refresh keeps a state that is already known, so per-CPU start
-                // actions within one WelmeNo update reuse the first resolved state.
-                refreshDeviceState(force = false)
-                logUpdateEvent(
-                    state = deviceState,
-                    cpuId = action.cpuId.value,
-                    eventFactory = AnalyticsEvent::FirmwareUpdateStarted,
-                )
+                // A non-forced refresh keeps a state that is already known.
+                reportUpdateStarted(force = false, cpuId = action.cpuId.value)
             }
 
             is WelmeNoFirmwareUpdateEnd -> {
@@ -129,12 +131,7 @@
             }
 
             is RangeExtenderFirmwareUpdateStart -> {
-                sessionId = Id.newRandom().value
-                startTime = LocalDateTime.now()
-                refreshDeviceState(force = false)
-                logUpdateEvent(
-                    eventFactory = AnalyticsEvent::FirmwareUpdateStarted,
-                )
+                reportUpdateStarted(force = false)
             }
 
             is RangeExtenderFirmwareUpdateEnd -> {
@@ -143,13 +140,8 @@
             }
 
             is SonarFirmwareUpdateStart -> {
-                sessionId = Id.newRandom().value
-                startTime = LocalDateTime.now()
                 // Forced, so the connected controller is read and any cached state is replaced.
-                refreshDeviceState(force = true)
-                logUpdateEvent(
-                    eventFactory = AnalyticsEvent::FirmwareUpdateStarted,
-                )
+                reportUpdateStarted(force = true)
             }
 
             is SonarFirmwareUpdateEnd -> {
@@ -168,8 +160,8 @@
 
     /**
      * Range extender and wifi sonar versions come from the state itself, while WelmeNo asks the
-     * deeper controller for the given CPU. It gives null when there is no controller or the state
-     * is NoneState, and then no event is logged.
+     * deeper controller for the given CPU, so that answer can change while the chip is flashed. It
+     * gives null when there is no controller or the state is NoneState.
      */
     private fun fetchHardwareInfo(state: DeviceState, cpuId: Int): HardwareInfo? {
         // Blocks the calling thread until the work on the single-thread dispatcher finishes.
@@ -215,17 +207,19 @@
 
     /**
      * Logs one firmware event, but only when hardware info exists and the state names a device.
-     * The factory receives, in order: session id, timestamp, model name, hardware version, current
-     * firmware version, the provider's firmware version, normalized CPU id and upper-case MAC.
+     * The factory receives, in order: session id, timestamp, model name, hardware version, firmware
+     * version before the update, the provider's firmware version, normalized CPU id and upper-case
+     * MAC.
      */
     private fun logUpdateEvent(
+        hardwareInfo: HardwareInfo?,
         state: DeviceState = deviceState,
         cpuId: Int = BoatFirmwareCPUId.none(),
         eventFactory: (
             String, OffsetDateTime, String, String, String, String, Int, String,
         ) -> AnalyticsEvent.FirmwareUpdateEvent,
     ) {
-        fetchHardwareInfo(state, cpuId)?.let { info ->
+        hardwareInfo?.let { info ->
             val model: DeeperModel
             val macAddress: String
 
@@ -270,6 +264,29 @@
         }
     }
 
+    /**
+     * Opens a new session, keeps the versions the device has before the update and logs the started
+     * event with them.
+     */
+    private fun reportUpdateStarted(force: Boolean, cpuId: Int = BoatFirmwareCPUId.none()) {
+        sessionId = Id.newRandom().value
+        startTime = LocalDateTime.now()
+        refreshDeviceState(force)
+        startCpuId = cpuId
+        // Copied, so a controller that updates its own instance cannot change the kept versions.
+        startHardwareInfo = fetchHardwareInfo(deviceState, cpuId)?.let { info ->
+            HardwareInfo().apply {
+                setHardwareVersion(info.hardwareVersion)
+                setFirmwareVersion(info.firmwareVersion)
+            }
+        }
+        logUpdateEvent(
+            hardwareInfo = startHardwareInfo,
+            cpuId = cpuId,
+            eventFactory = AnalyticsEvent::FirmwareUpdateStarted,
+        )
+    }
+
     private fun reportUpdateFinished(success: Boolean, cpuId: Int = BoatFirmwareCPUId.none()) {
         val now = LocalDateTime.now()
         // For example, a start at 10:00:00.000 and a finish at 10:01:30.250 give a duration of
@@ -278,6 +295,10 @@
         // The factory ignores the passed id slot and normalizes cpuId itself. It adds the duration
         // and the success flag to build a FirmwareUpdateFinished event.
         logUpdateEvent(
+            // The device is read again only when the start kept no versions for this CPU.
+            hardwareInfo = startHardwareInfo
+                ?.takeIf { BoatFirmwareCPUId.equalsInt(startCpuId, cpuId) }
+                ?: fetchHardwareInfo(deviceState, cpuId),
             cpuId = cpuId,
             eventFactory = { uuid, time, model, hardwareVersion, oldFirmwareVersion, newFirmwareVersion, _, macAddress ->
                 AnalyticsEvent.FirmwareUpdateFinished(
@@ -286,6 +307,7 @@
                 )
             },
         )
+        startHardwareInfo = null
         // Cleared after logging, so the next start's non-forced refresh reads the device again.
         deviceState = DeviceState.NoneState
     }
